The loading spinner can vanish too early when pages load in quick succession: the 5-second limit set for an earlier load also hides the spinner of a later one. Each load's spinner should get its own full 5 seconds, so users aren't left facing a page that looks idle.

Each time the spinner is shown, setLoadingDisplay starts the animation and posts a delayed task that calls setLoadingDisplay(View.GONE) on the UI thread. That task keeps no record of which showing it was posted for, and it hides whatever spinner is on screen when it fires. The 5-second limit is meant per load, but an old task still applies it to a newer load.

Take one load that shows the spinner at 0 seconds and is done at 2, and a second that shows it again at 3. Today the first task fires at 5 seconds and hides the second spinner after only 2 seconds. With a number given to each showing, the first task carries 1 while the current number is 2, so it does nothing. The second task carries 2, matches, and hides the spinner at 8 seconds if it is still up. A single slow load behaves as it does now: its task carries 1, the current number is 1, and the spinner goes at 5 seconds.

Cancelling the pending task through handler would be the other route, but I would first have to check what HandlerTaskScheduler offers for that. A plain boolean marking a pending timeout would not do, because it cannot tell an old task from a new one. A counter held by the activity settles it with no new calls on the scheduler. I make the comparison inside the runOnUiThread runnable, right before hiding, so it sees the latest number. Hiding does not need to advance the counter, since a leftover task that finds the spinner already hidden changes nothing visible.

One consequence is that a chain of quick page starts, such as redirects, probably keeps the spinner up for longer than 5 seconds in total, because the limit now counts from the latest showing. The comment beside the timeout should say so. A test should pin down both cases: an outdated timeout leaves a newer spinner visible, and the latest timeout still hides its own.

@@ -158,6 +158,12 @@
     private HandlerTaskScheduler handler;
     private LoadingDrawable animationDrawable;
     /**
+     * Number of the latest spinner showing, raised each time the spinner is shown. A loading
+     * timeout compares it with the number it was posted for, so an outdated timeout leaves a newer
+     * spinner alone.
+     */
+    private int loadingTurn;
+    /**
      * True once finishAction has disabled JavaScript and removed the hub listeners. onDestroy
      * reads it so removeListener runs only once.
      */
@@ -306,13 +312,20 @@
                 loadingIv.setImageDrawable(animationDrawable);
                 animationDrawable.start();
                 // 最多显示5秒
+                // The limit counts from the latest showing; timeouts of earlier showings are
+                // ignored.
+                final int turn = ++loadingTurn;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingDisplay(View.GONE);
+                                // Compared on the UI thread, right before hiding, so a load that
+                                // started in the meantime is taken into account.
+                                if (turn == loadingTurn) {
+                                    setLoadingDisplay(View.GONE);
+                                }
                             }
                         });
                     }
